The duty log list can end up out of date without any sign of it. A reload asked for while another is running is thrown away. One interrupted by leaving the screen is not resumed. Logs loaded for one driver are shown even if the driver has changed meanwhile, and a running load can undo a verification just made on screen. The list should always settle on the current driver's latest logs: no reload request lost, another driver's logs cleared, interrupted loads resumed on return, and verifications applied to the listed event and kept. Drivers certify from this list, so it must be right.

The list lives in two fields, `events` and `shipments`, which one background task replaces wholesale when it finishes. Nothing records which driver those fields belong to, or whether something happened during the load that makes its result old on arrival. All the symptoms in the request follow from those two missing facts, so I want to add them rather than patch each caller.

The first gap is in `startLoading`. If `loadTask` is not null it logs "Async ignored" and returns. `reloadEvents` and `onDriverIdChanged` both go through it, so a change announced halfway through a load leaves no trace. If the running task has already read its events, the user gets the older set and nothing corrects it until some later request arrives.

The second gap is the pause. `onPause` cancels the task and sets `loadTask` to null, and a cancelled `AsyncTask` never reaches `onPostExecute`. The comment there says the next refresh can start a new load, but `refreshAdapter` loads only when `events` is empty. With a list already held, it just redraws the old rows and the interrupted reload is gone. With no list held, coming back without the view being rebuilt probably leaves the progress bar spinning, because `onPostExecute` is the place that hides it after a load.

The third gap is the driver. The task takes its ids in the constructor, which is right for the query, but `onPostExecute` never compares them with the session. Say a load starts for driver 7 and the session moves to driver 9 before it ends. Today the `onDriverIdChanged` call for 9 is ignored, then driver 7's events are stored and drawn on driver 9's screen. With the new lines the ids differ, the result is discarded, and `startLoading` runs again with driver 9's ids. If the fragment still holds driver 7's logs at that point, they are cleared first.

The fourth gap is verification. Confirming the dialog sets a negated date on the event, saves it and sends the request. If a load has read the table just before the save, its copy of that event still has the old date. Take event 42 with a verified date of 0, confirmed at 1700000000000. The held object gets -1700000000000 and the row redraws. Then the task finishes, `events` is replaced, and 42 is back to 0 on screen although the stored row is right. The same happens with `onEventLocalIdChanged`, where the flip back to a positive date is made on an object that is about to be thrown away.

There is a related trap in the single-event path. The event comes out of the dialog's `Bundle`, so it can be an object from a list that a load has replaced while the dialog was open. Marking that object saves correctly but leaves the row on screen untouched. I will look the event up by id in the held list and verify that instance, falling back to the dialog's own object when the list has no match. Verify-all already works from `this.events`, so it needs no lookup.

For the bookkeeping I use one boolean, `reloadRequested`, and one id, `logsDriverId`. The boolean means that the result of the running load is already old, or that a load was cancelled and is still owed. A counter or a queue would say no more: however many requests arrive during a load, one further load after it covers them all, because that load begins reading after the last of them.

I considered cancelling the running task and starting a fresh one on every request. It is simpler to state, but `cancel(true)` does not promise that a database read stops, so a burst of requests could leave several reads running side by side on the thread pool. Waiting for the current task and then running once more keeps the rule of one task at a time that `startLoading` already enforces.

What to do with an outdated result needs some care. If rows are on screen, they include the user's latest verifications, so I keep them and drop the result. If the held list is empty, there is nothing to protect, and showing slightly old logs beats leaving the user on a spinner, so I show the result and then load again. A steady stream of requests can therefore postpone the replacement of a filled list until things go quiet. I accept that, since confirmations are still applied to the held events in the meantime.

`onEventLocalIdChanged` has to mark a running load as outdated even when the id is not in the held list, because the load may contain that event with its earlier date. With no load running, an unknown id still changes nothing. This relies on the confirmed date being in the database before the notification goes out. That is probably so, as this method only changes the object in memory, but it still has to be checked. If it were not so, the repeated load would be no worse than an ordinary one is today.

For the pause, `onPause` records the debt only if it actually cancels something, and a new `onResume` pays it. If the view has been rebuilt in between and `refreshAdapter` has already started a load, `startLoading` has cleared the flag and `onResume` does nothing, so there is no double load. `LogoutableEventListFragment` overrides `onPause` and calls through to super, so it gets this without any change of its own.

Clearing another driver's logs belongs in `startLoading`, before the task is created. Every path that loads then gets it, and `onPreExecute` finds an empty list and shows the spinner. The saved `adapterItems` must go as well, or a later redraw could offer the previous driver's rows to `setDataPreservingRows`. The visible effect is that a driver change blanks the list, empty view included, until the new logs arrive. I prefer that to leaving rows that can be verified for the wrong person. `refreshAdapter` also has to treat another driver's logs as a reason to load, not as data to redraw.

The driverless case needs tidying too. `doInBackground` returns null when there is no driver id, and `onPostExecute` stores that null in `events`, so the next `onEventLocalIdChanged` would fail on `this.events.iterator()`. I will return an empty list and start `newShipments` empty. The task's null id equals the session's null id, so the result is accepted and does not set off an endless reload. Sharing the verification steps between the two dialog branches also gives one spot where a running load is marked outdated; the order of save, request, redraw, logout prompt and count event stays as it is, and so does the early return when nothing needs verifying.

A test should hold a load open and act while it waits. Two reload requests during one load should give exactly one further load. A driver switch should never put the first driver's events into the adapter. An event verified during the load should keep its negated date after the load ends. Pausing mid-load with a filled list and then resuming should start a load, while pausing with none running should not. Finally, confirming a dialog that was opened before a reload should mark the event instance now in the list.

@@ -3,7 +3,9 @@
  * the driver verify them, one at a time or all at once. Each time views are bound, refreshAdapter
  * installs a fresh ManageLogsAdapter, then either starts LoadEventsTask or redraws from the
  * retained events list. The task reads events and shipments off the main thread and hands them
- * back in onPostExecute, which rebuilds the adapter rows. Verification goes through confirmation
+ * back in onPostExecute, which rebuilds the adapter rows unless the result is for another driver
+ * or was overtaken by a newer request or verification; in those cases a further load follows.
+ * Verification goes through confirmation
  * dialogs whose results arrive in onDialogAction, and during the CERTIFY exit stage the screen
  * offers a logout prompt.
  */
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class EventListFragment extends BaseFragment implements ManageLogsAdapter.LogListener {
     private static final String TAG6 = "com.valnovo.mobileclient.fragment.au";
@@ -67,6 +70,16 @@
      * cleared in onPostExecute or when cancelled in onPause.
      */
     private AsyncTask<Void, Void, List<ELEventFinal>> loadTask;
+    /**
+     * True when another load is owed: either the running load is already out of date, or a load
+     * was cancelled in onPause. Cleared whenever a load starts.
+     */
+    private boolean reloadRequested;
+    /**
+     * Local id of the driver whose events and shipments are held, or null when nothing was loaded
+     * for a driver.
+     */
+    private Long logsDriverId;
     /**
      * Rows last returned by the adapter; when non-empty, a later redraw passes them back so the
      * adapter can keep existing rows.
@@ -120,11 +133,67 @@
     }
 
     /**
-     * A request made while a task is pending is dropped, not queued.
+     * Loads now, or once more after the running load; several requests during one load lead to a
+     * single further load.
+     */
+    private void requestReload() {
+        if (this.loadTask == null) {
+            this.startLoading();
+        } else {
+            this.supersedeRunningLoad();
+        }
+
+    }
+
+    /**
+     * Marks the result of a running load as out of date; without a running load it does nothing.
+     */
+    private void supersedeRunningLoad() {
+        if (this.loadTask != null) {
+            Log.i(TAG6, "Async superseded [" + Thread.currentThread().getName() + "]");
+            this.reloadRequested = true;
+        }
+
+    }
+
+    private boolean holdsOtherDriversLogs() {
+        return this.logsDriverId != null && !Objects.equals(this.logsDriverId, DriverSession2.getCurrentDriverId());
+    }
+
+    /**
+     * Empties the list when it belongs to a driver other than the current one.
+     */
+    private void dropOtherDriversLogs() {
+        if (this.holdsOtherDriversLogs()) {
+            Log.i(TAG6, "dropOtherDriversLogs: driver has changed");
+            // Without a view the redraw below leaves adapterItems alone, so it is reset here.
+            this.adapterItems = null;
+            this.showLogs(null, new ArrayList<ELEventFinal>(), new ArrayList<Shipment>());
+        }
+
+    }
+
+    /**
+     * Replaces everything held with the logs of the given driver and redraws from scratch.
+     */
+    private void showLogs(Long driverLocalId, List<ELEventFinal> newEvents, List<Shipment> newShipments) {
+        this.logsDriverId = driverLocalId;
+        this.events = newEvents;
+        this.shipments = newShipments;
+        this.rebuildAdapterData();
+    }
+
+    /**
+     * Starts a load unless one is running. Callers that know of newer data use requestReload, so
+     * that a running load is followed by another.
      */
     private void startLoading() {
         if (this.loadTask == null) {
             Log.i(TAG6, "Async requested [" + Thread.currentThread().getName() + "]");
+            this.reloadRequested = false;
+            // Done before the task starts, so onPreExecute finds an empty list and shows the
+            // spinner.
+            this.dropOtherDriversLogs();
             this.loadTask = new LoadEventsTask();
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
             // waiting on the default serial executor.
@@ -137,7 +206,8 @@
 
     /**
      * A new adapter is installed on every call, so existing data must be pushed into it: no events
-     * triggers a load, otherwise rows are updated when earlier rows exist or rebuilt from scratch.
+     * or events of another driver trigger a load, otherwise rows are updated when earlier rows
+     * exist or rebuilt from scratch.
      */
     protected void refreshAdapter() {
         ManageLogsAdapter adapter = new ManageLogsAdapter(this.getActivity(), this);
@@ -149,7 +219,7 @@
             this.logoutContainer.setVisibility(View.VISIBLE);
         }
 
-        if (ClientUtils.isEmpty(this.events)) {
+        if (ClientUtils.isEmpty(this.events) || this.holdsOtherDriversLogs()) {
             this.startLoading();
         } else if (ClientUtils.isNotEmpty(this.adapterItems)) {
             this.updateAdapterData();
@@ -180,10 +250,21 @@
     public void onPause() {
         super.onPause();
         // A cancelled AsyncTask skips onPostExecute, so this is where loadTask is reset for it;
-        // the next refresh can then start a new load.
+        // the flag makes onResume start the load again.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
+            this.reloadRequested = true;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load started since the pause has already cleared the flag.
+        if (this.reloadRequested && this.loadTask == null) {
+            this.startLoading();
         }
 
     }
@@ -193,7 +274,7 @@
      */
     protected void reloadEvents() {
         if (DriverSession2.getCurrentDriver() != null) {
-            this.startLoading();
+            this.requestReload();
         }
 
     }
@@ -203,27 +284,54 @@
      */
     protected void onDriverIdChanged(Long driverId) {
         if (driverId.equals(DriverSession2.getCurrentDriverId())) {
-            this.startLoading();
+            this.requestReload();
         }
 
     }
 
     /**
      * Flips the matching event's verified date back to positive after onDialogAction stored it
-     * negated, then redraws; only the first match is handled and an unknown id changes nothing.
+     * negated, then redraws; only the first match is handled and an unknown id leaves the list
+     * as it is.
      */
     protected void onEventLocalIdChanged(long eventLocalId) {
+        // Even for an unknown id, since a running load may have read the event with its old date.
+        this.supersedeRunningLoad();
+        ELEventFinal event = this.findEvent(eventLocalId);
+        if (event != null) {
+            event.setVerifiedDate(Math.abs(event.getVerifiedDate()));
+            this.rebuildAdapterData();
+        }
+
+    }
+
+    /**
+     * Returns the first held event with the given local id, or null.
+     */
+    private ELEventFinal findEvent(long eventLocalId) {
         Iterator eventIterator = this.events.iterator();
 
         while(eventIterator.hasNext()) {
             ELEventFinal event = (ELEventFinal)eventIterator.next();
             if (event.getId() == eventLocalId) {
-                event.setVerifiedDate(Math.abs(event.getVerifiedDate()));
-                this.rebuildAdapterData();
-                break;
-            }
-        }
-
+                return event;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the event as awaiting confirmation and sends it to the server. The verified date is
+     * the negated current time; onEventLocalIdChanged makes it positive when a LOG_VERIFIED
+     * broadcast names the event.
+     */
+    private void submitVerification(ELEventFinal event) {
+        event.setVerifiedDate(-System.currentTimeMillis());
+        event.save();
+        FleetServerRequests.verifyEventLog(event);
+        // A running load may have read the event before it was saved.
+        this.supersedeRunningLoad();
     }
 
     // One group per day, starting with the current day and going back in time.
@@ -329,33 +437,23 @@
 
                 Iterator eventIterator = filteredEvents.iterator();
                 while(eventIterator.hasNext()) {
-                    ELEventFinal event = (ELEventFinal)eventIterator.next();
-                    // The verified date is stored as the negated current time;
-                    // onEventLocalIdChanged makes it positive when a LOG_VERIFIED broadcast names
-                    // the event.
-                    event.setVerifiedDate(-System.currentTimeMillis());
-                    event.save();
-                    FleetServerRequests.verifyEventLog(event);
-                }
-
-                this.rebuildAdapterData();
-                if (DriverSession2.getActiveExitController().isCurrentStage(new ExitController.Stage[]{ExitController.Stage.CERTIFY})) {
-                    this.postLogoutConfirmation();
+                    this.submitVerification((ELEventFinal)eventIterator.next());
                 }
             } else {
                 ProgressDialogHelper.showProgressValue(this.getContext(), ProgressType.HOS_LOGS_VERIFICATION, 1);
                 // A missing event still shows progress, redraws and posts the count change.
                 ELEventFinal event = (ELEventFinal)data.getSerializable("EVENT");
                 if (event != null) {
-                    event.setVerifiedDate(-System.currentTimeMillis());
-                    event.save();
-                    FleetServerRequests.verifyEventLog(event);
+                    // A load may have replaced the list while the dialog was open, so the event
+                    // now in the list is preferred over the dialog's own object.
+                    ELEventFinal heldEvent = this.findEvent(event.getId());
+                    this.submitVerification(heldEvent != null ? heldEvent : event);
                 }
-
-                this.rebuildAdapterData();
-                if (DriverSession2.getActiveExitController().isCurrentStage(new ExitController.Stage[]{ExitController.Stage.CERTIFY})) {
-                    this.postLogoutConfirmation();
-                }
+            }
+
+            this.rebuildAdapterData();
+            if (DriverSession2.getActiveExitController().isCurrentStage(new ExitController.Stage[]{ExitController.Stage.CERTIFY})) {
+                this.postLogoutConfirmation();
             }
 
             // Posted after either branch so listeners can recount events not yet certified.
@@ -431,7 +529,7 @@
     private class LoadEventsTask extends AsyncTask<Void, Void, List<ELEventFinal>> {
         Integer serverSideId;
         Long driverLocalId;
-        List<Shipment> newShipments;
+        List<Shipment> newShipments = new ArrayList<>();
 
         LoadEventsTask() {
             Driver currentDriver = DriverSession2.getCurrentDriver();
@@ -456,10 +554,9 @@
         protected List<ELEventFinal> doInBackground(Void... params) {
             Log.i(EventListFragment.TAG6, "Async background");
             Thread.currentThread().setName(this.getClass().getSimpleName());
-            // Without a driver id nothing is queried; null is returned and becomes events in
-            // onPostExecute.
+            // Without a driver id nothing is queried and both lists stay empty.
             if (this.driverLocalId == null) {
-                return null;
+                return new ArrayList<>();
             } else {
                 // Events are looked up by the server-side id with status 1, while shipments below
                 // use the local id.
@@ -492,15 +589,22 @@
                 EventListFragment.this.progressBar.setVisibility(View.GONE);
             }
 
-            // Shipments stay unchanged when the load returned early without reading them.
-            if (this.newShipments != null) {
-                EventListFragment.this.shipments = this.newShipments;
-            }
-            EventListFragment.this.events = events;
-            // Redraws from scratch; the null checks inside turn this into a log line if the view
-            // was destroyed meanwhile.
-            EventListFragment.this.rebuildAdapterData();
-            Log.i(EventListFragment.TAG6, "Async finished");
+            boolean sameDriver = Objects.equals(this.driverLocalId, DriverSession2.getCurrentDriverId());
+            boolean superseded = EventListFragment.this.reloadRequested;
+            // An outdated result must not overwrite rows that already carry newer verifications,
+            // but it is better than nothing while the list is still empty.
+            if (sameDriver && (!superseded || ClientUtils.isEmpty(EventListFragment.this.events))) {
+                // Redraws from scratch; the null checks inside turn this into a log line if the
+                // view was destroyed meanwhile.
+                EventListFragment.this.showLogs(this.driverLocalId, events, this.newShipments);
+                Log.i(EventListFragment.TAG6, "Async finished");
+            } else {
+                Log.i(EventListFragment.TAG6, "Async result discarded");
+            }
+
+            if (!sameDriver || superseded) {
+                EventListFragment.this.startLoading();
+            }
         }
     }
 }
